The grid test only checks binding at the top of the list and after jumping to the end. It never scrolls back, so a cell that keeps its old image after being recycled for an earlier position would go unnoticed. The test should also cover a position halfway through the list and a return to the top.

Today the test builds the page and idles the main looper. It checks the grid's span count and item count, the first cell's URL and the second cell's column. It then jumps to position 663 and checks every laid-out child through assertCellsLoadTheirEntries. That helper asserts for each child that its column is position % 2 and that its Glide model is page.imgArrylist.get(position). The pass at the end does exercise recycled holders, but only in one direction. Holders that bound the first entries are rebound to the last ones. Nothing shows that holders which last showed the tail get rebound correctly when the user scrolls back up. A stale-holder bug in the adapter would slip through, for example a bind that only loads when the view has no image yet.

I extend the same test method rather than writing a new one. The state after the end-of-list checks is exactly what I want, a pool full of holders bound to the tail, and a fresh test would have to rebuild it. I scroll to 332, idle the looper as the other scrolls do, and run the same helper. Then I scroll to 0 and do the same again. For the spot checks I compare against page.imgArrylist rather than a literal. The literal at index 0 is already pinned once, and both checks still tie the cell to the list.

Take position 332. It is even, so 332 % 2 gives 0 and the cell belongs in the left column. Its model must be imgArrylist.get(332). Back at position 0, column(cell(grid, 0)) must be 0 and the model must be imgArrylist.get(0). If holders kept their tail bindings, the helper would fail on the first mismatch. It compares each child's actual adapter position with the string it loads, so an off-by-recycle shows up as a mismatch unless the two positions hold the same string. scrollToPosition guarantees the target position is laid out after idling, so cell() finds a holder for 332 and for 0.

The header comment says the grid is checked first at the top and again at the end. That would no longer be the whole story, so I reword it to mention the halfway pass and the return to the top. The sentence about idling after setup and after scrolling stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that SecongPage's grid shows its 664 entries in two columns, each cell loading the string
- * at its own adapter position, first at the top and again after scrolling to the end. It borrows
+ * at its own adapter position, first at the top, again after scrolling to the end, then halfway
+ * back and finally at the top once more. It borrows
  * Launcher's phone screen qualifiers and its helpers, which read a cell's span index and its Glide
  * request's model. Idling the main looper after setup and after scrolling lets layout and binding
  * finish before cells are read.
@@ -56,6 +57,21 @@
         assertEquals(page.imgArrylist.get(125), urlLoadedBy(cell(grid, 662)));
         assertEquals(page.imgArrylist.get(216), urlLoadedBy(cell(grid, 661)));
         assertNotSame(cell(grid, 661), cell(grid, 662));
+
+        // Scrolling back halfway and then to the top rebinds cells that last showed the tail, so a
+        // holder that kept its old string would show up here.
+        grid.scrollToPosition(332);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellsLoadTheirEntries(grid, page);
+        // 332 is even, so 332 % 2 = 0 puts it in the left column.
+        assertEquals(0, column(cell(grid, 332)));
+        assertEquals(page.imgArrylist.get(332), urlLoadedBy(cell(grid, 332)));
+
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellsLoadTheirEntries(grid, page);
+        assertEquals(0, column(cell(grid, 0)));
+        assertEquals(page.imgArrylist.get(0), urlLoadedBy(cell(grid, 0)));
     }
 
     private static void assertCellsLoadTheirEntries(RecyclerView grid, SecongPage page) {
